Status serialization always drops null fields, even when the caller asks for nulls to be kept, for example through Moshi's serializeNulls() on the adapter. Null fields should be written as JSON null when the writer is set to serialize nulls. Default output should not change.

Right now toJson checks each of the nine values against null and skips both the key and the value when it is null. It never asks the JsonWriter how it is configured. Moshi gives callers a standard way to request nulls: wrap the adapter with serializeNulls(), or set serializeNulls on the writer. This adapter ignores that setting. A Status with absent fields can therefore never come out with explicit nulls, and any consumer that expects every key to be present gets an incomplete object.

The fix is to read writer.getSerializeNulls() once at the start of toJson and widen each guard so the key is written when the value is non-null or the writer wants nulls. That works because every adapter is built with nullSafe(). Passing a null to it calls writer.nullValue(), which writes a JSON null once a name is pending and the writer is serializing nulls. I considered a constructor flag on MoshiJsonAdapter, but the writer already carries this choice. A second switch could disagree with it, and the constructor is called with just a Moshi instance. Keying off the writer keeps that working unchanged.

With the default writer, getSerializeNulls() returns false, so every condition reduces to the current value != null test. Output stays byte for byte the same. Key order stays in NAMES order because the blocks are not reordered. fromJson needs nothing: a JSON null already reads back as a Java null through the nullSafe adapters, so serialized nulls round-trip. The header comment and the comment at the top of toJson both claim nulls are always left out. Both need rewording.

Take a Status with only state set. Today, with or without serializeNulls, toJson writes an object holding just the state key. With the new lines and a default writer, the result is the same. With serializeNulls on, the object holds all nine keys in NAMES order: id, url, context, description, creator, target_url, created_at and updated_at are null, and state is set. A test should pin both cases, and check that reading the nine-key output back yields the same Status.

@@ -3,8 +3,8 @@
  * constructor only passes its nine values up to $$AutoValue_Status. Reading walks the object's
  * keys once, matching each against NAMES and decoding it with that key's adapter. It skips unknown
  * keys, then builds an AutoValue_Status from the collected values, any of which may be null.
- * Writing emits each non-null value under its key in a fixed order, so null values are left out
- * rather than written as JSON null.
+ * Writing emits each non-null value under its key in a fixed order. Null values are left out
+ * unless the writer is set to serialize nulls, in which case they are written as JSON null.
  */
 package com.solrilix.githubsdk.model;
 
@@ -186,50 +186,52 @@
     @Override
     public void toJson(JsonWriter writer, Status object) throws IOException {
       // Keys come out in NAMES order regardless of input order. For example, a Status with only
-      // state set writes an object holding just the state key.
+      // state set writes an object holding just the state key, unless the writer serializes
+      // nulls, in which case every key is written and the unset ones hold JSON null.
+      boolean serializeNulls = writer.getSerializeNulls();
       writer.beginObject();
       Long id = object.id();
-      if (id != null) {
+      if (id != null || serializeNulls) {
         writer.name("id");
         this.idAdapter.toJson(writer, id);
       }
       String url = object.url();
-      if (url != null) {
+      if (url != null || serializeNulls) {
         writer.name("url");
         this.urlAdapter.toJson(writer, url);
       }
       String context = object.context();
-      if (context != null) {
+      if (context != null || serializeNulls) {
         writer.name("context");
         this.contextAdapter.toJson(writer, context);
       }
       String description = object.description();
-      if (description != null) {
+      if (description != null || serializeNulls) {
         writer.name("description");
         this.descriptionAdapter.toJson(writer, description);
       }
       User creator = object.creator();
-      if (creator != null) {
+      if (creator != null || serializeNulls) {
         writer.name("creator");
         this.creatorAdapter.toJson(writer, creator);
       }
       String targetUrl = object.targetUrl();
-      if (targetUrl != null) {
+      if (targetUrl != null || serializeNulls) {
         writer.name("target_url");
         this.targetUrlAdapter.toJson(writer, targetUrl);
       }
       StatusState state = object.state();
-      if (state != null) {
+      if (state != null || serializeNulls) {
         writer.name("state");
         this.stateAdapter.toJson(writer, state);
       }
       Date createdAt = object.createdAt();
-      if (createdAt != null) {
+      if (createdAt != null || serializeNulls) {
         writer.name("created_at");
         this.createdAtAdapter.toJson(writer, createdAt);
       }
       Date updatedAt = object.updatedAt();
-      if (updatedAt != null) {
+      if (updatedAt != null || serializeNulls) {
         writer.name("updated_at");
         this.updatedAtAdapter.toJson(writer, updatedAt);
       }
